The frame clock in the simulation trusts every nanoTime gap it measures. On the very first run() there is no earlier reading, so the game clock jumps forward by the device's whole uptime. A long pause, such as the app being backgrounded, moves bullets by the full pause in a single step. A clock reading earlier than the last one, or a negative or non-numeric timespeed, runs time backwards or turns it into NaN. A zero-length frame also sends fps() to infinity, and it never recovers. Frames like these should move the world a bounded, non-negative amount, and the FPS average should stay sane.

Today run() copies Time into Last_Time, reads System.nanoTime() into Time, and sets TimeStep to the difference divided by 1e9. It then adds TimeStep*timespeed to CurrentGameTime, passes the same product to MoveBullets, and uses it to advance WindX and WindY. Nothing checks the measured value. The comment above those lines even says so: on the first call Last_Time is 0, so the step equals the raw nanoTime reading divided by 1e9.

That first-frame case is the most serious. nanoTime has no fixed origin, and on a device it typically counts from boot. If the reading is 3,600,000,000,000 ns, one hour of uptime, the first frame adds 3600 seconds to CurrentGameTime and asks every live bullet to move 3600 seconds' worth. The demo avoids this by seeding sim.Time with System.nanoTime() before its first frame. Any caller that forgets inherits the jump. Player computes power as abs(sin(CurrentGameTime - powerStart)), so a huge jump in the clock also scrambles a charge already in progress.

The second case is a long gap between two genuine frames. A two-second stall from a pause or a garbage collection gives TimeStep 2.0. MoveBullets then moves each bullet by two seconds in one go before it tests the 0.02 DistanceBeforeDirectHit radius and the ground. A bullet can jump straight past a player or through the ground surface without ever being tested near it. The third case is a reading no later than the previous one. That happens when a caller seeds Time with a value ahead of the clock. Time then runs backwards, and bullets probably retrace their paths.

The fourth case is in fps(). It computes 1.0f/TimeStep with no check. If TimeStep is ever 0, newFPS is Infinity, so FPS becomes (FPS*10+Infinity)/11 = Infinity, and the cast returns Integer.MAX_VALUE. Because the average feeds back into itself, FPS stays Infinity on every later call. A NaN TimeStep poisons it the same way. Finally, timespeed is a public static that anything can set. A negative value runs the clock backwards, and a NaN makes CurrentGameTime NaN for the rest of the game.

I want to separate two quantities that are currently one. The first is the measured frame time, which stays in TimeStep because fps() reports it and callers set it directly. The second is the step the world actually advances by. The measured time stays truthful, so a two-second stall still shows as 0.5 fps. The simulated step is capped at a new MaxTimeStep of 0.1 seconds, then scaled by timespeed, and forced to 0 if the result is negative, infinite or NaN. The measurement goes into a small static helper, MeasureTimeStep(previous, now). It returns 0 when previous is 0, meaning there is no earlier reading, and when now is not later than previous. Otherwise it returns the nanosecond difference over 1e9. A second helper, ScaledTimeStep(frameStep, speed), applies the cap, the scaling and the sanity check. Both are package-private and static, so a test can call them directly without driving the real clock.

The code suggests another approach: clamp TimeStep itself and keep using TimeStep*timespeed everywhere. I reject it because fps() would then claim 10 fps after a stall that really lasted seconds, which hides the very hitch a player would notice. Another option is to treat Last_Time==0 as "not yet measured" inside fps(). That would break callers that set TimeStep directly and call fps() without ever running a frame. They set TimeStep to 1/41 and expect the average to move from 30 to (300+41)/11, about 31. So the guard in fps() looks only at TimeStep. If TimeStep is not strictly positive or is infinite, it returns the current average truncated and leaves FPS as it is. For 1/41 it still returns 31.

For the first-frame test I use the previous Time being 0, rather than a separate flag. That matches how the demo already seeds Time: seeding it makes the first run() measure a real, short frame, exactly as today. The cost is that a nanoTime reading of exactly 0 counts as "no reading". That is vanishingly unlikely, and it only skips one frame. On an unseeded first frame, TimeStep becomes 0 and the step becomes 0. fps() then ignores that frame instead of averaging in a tiny reciprocal of the uptime.

The choice of 0.1 seconds for MaxTimeStep bounds the damage rather than removing tunnelling entirely. Shoot gives a launch speed of power/3 + 0.2, and power, being an absolute sine, is at most 1, so the launch speed is at most about 0.53. Over a capped 0.1-second frame a bullet then travels roughly 0.053 units, if Bullet.move probably scales velocity by the step. That is still larger than the 0.02 hit radius but far from a stall's worth. At ordinary frame rates the cap never engages. A 60 fps frame of 0.0167 seconds passes through untouched, so the normal game feel does not change.

In ScaledTimeStep I check with !(step>0) so that NaN falls into the zero branch alongside negatives and zero. Math.min with a NaN argument yields NaN, and so does NaN times anything. I add an explicit Float.isInfinite check, because an infinite timespeed times a finite capped frame would otherwise pass the greater-than-zero test. A timespeed of 0 still gives a step of 0, as it does now. The 0.2 slow-motion value set in MoveBullets still divides the capped step by five, so a normal 0.0167-second frame becomes about 0.0033 and a stall becomes 0.02.

The rest of run() stays as it is. The wind speeds are still recomputed from WindDirection after the position update, and the random repick check with WindVolatility still runs on every call, including a zero-step first frame. MoveBullets is still called on a zero step, so bullets that died earlier are still returned to RainDrops and removed, and collision tests still run on the unmoved positions. Only the amount of movement changes.

Several comments become false and need mending. The first is the class header, which says run() scales the wall-clock step by timespeed. It should now mention the cap and the zero-step cases. The CurrentGameTime field comment says run() adds the frame step times timespeed, which is now the capped, checked product. The WindX comment refers to the scaled step. The TimeStep field comment should say the value is measured and uncapped, and that run() sets it to 0 when there is nothing to measure. The run() comment about the first call is simply wrong after this change. The fps() comment should state that a bad TimeStep leaves the average unchanged.

Two concrete cases show the difference. An unseeded first run() at an uptime of one hour today gives TimeStep 3600.0 and adds 3600 to CurrentGameTime. After the change, TimeStep is 0, CurrentGameTime is unchanged and bullets do not move. A seeded simulation that then stalls for 2 seconds today adds 2.0 to the clock at timespeed 1. After the change TimeStep still reads 2.0, so fps() averages in 0.5, but the clock and the bullets advance by 0.1. With timespeed at 0.2 they advance by 0.02.

A test should pin down each helper on its own. MeasureTimeStep(0, anything) should be 0. MeasureTimeStep(1000, 1000) and MeasureTimeStep(2000, 1000) should both be 0. MeasureTimeStep(1000, 16667667) should be about 0.0167. ScaledTimeStep(2.0f, 1) should be 0.1. ScaledTimeStep(0.02f, 0.2f) should be about 0.004. Negative, NaN and infinite speeds should all give 0. For fps(), setting TimeStep to 0 should return 30 and leave later calls working, and setting it to 1/41 should still return 31, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Advances the game world one frame per call to run(): it turns wall-clock nanoseconds into a
- * step, scales that step by timespeed, adds it to the shared game clock, moves and collides
- * bullets, and drifts the wind. Bullets come from the static RainDrops pool, which each
+ * step, caps that step at MaxTimeStep, scales it by timespeed, adds it to the shared game clock,
+ * moves and collides bullets, and drifts the wind. A first frame with no earlier clock reading,
+ * a clock that reads earlier than last time, or a timespeed that is negative, infinite or not a
+ * number advances the world by nothing. Bullets come from the static RainDrops pool, which each
  * constructor fills with 200 instances. Shoot and ShootFromCamera take bullets from the pool, and
  * MoveBullets returns dead ones to it. The static fields are shared by every instance, and
  * CurrentObject is always reset to the first player. The aiming, power and summary methods act
@@ -19,19 +21,21 @@
 public class Simulation implements Runnable 
 	{
 	/**
-	 * Game-time seconds. run() adds the frame step times timespeed to it, and PowerUp copies it
-	 * into the player's powerStart.
+	 * Game-time seconds. run() adds the frame step, capped at MaxTimeStep and times timespeed, to
+	 * it, and PowerUp copies it into the player's powerStart. It never moves backwards and never
+	 * becomes NaN, because a bad scaled step counts as 0.
 	 */
 	public static double CurrentGameTime;
 	public static boolean powerUp;
 	public static float gravity = -0.3f;
 	/**
 	 * Multiplier on every frame step. It drops to 0.2 when a bullet comes within
-	 * DistanceBeforeDirectHit of a player, and no code in this class raises it back.
+	 * DistanceBeforeDirectHit of a player, and no code in this class raises it back. A value that
+	 * is negative, infinite or not a number freezes the world rather than running it backwards.
 	 */
 	public static float timespeed = 1;
 	/**
-	 * WindX and WindY accumulate WindXS and WindYS times the scaled step on each frame.
+	 * WindX and WindY accumulate WindXS and WindYS times the capped, scaled step on each frame.
 	 */
 	public static float WindX = 0;
 	public static float WindY = 0;
@@ -59,8 +63,10 @@
 	public long Time = 0;
 	public long Last_Time = 0;
 	/**
-	 * Seconds between the last two run() calls. It starts non-zero so that 1/TimeStep in fps() is
-	 * finite before the first frame.
+	 * Seconds between the last two run() calls, as measured and before any cap. It starts non-zero
+	 * so that 1/TimeStep in fps() is finite before the first frame. run() sets it to 0 when there
+	 * is no earlier reading to measure from or when the clock reads no later than last time, and
+	 * fps() leaves its average alone for such a frame.
 	 */
 	public float TimeStep = 0.00001f;
 	Ground myGround = null;
@@ -98,18 +104,19 @@
 	@Override
 	public void run() 
 	{
-		// On the first call Last_Time is 0, so the step equals the raw nanoTime reading divided by
-		// 1e9.
+		// Time is 0 until the first call or until a caller seeds it, so an unseeded first frame
+		// measures nothing and advances nothing instead of the whole raw nanoTime reading.
 		Last_Time = Time;
 		Time = System.nanoTime();
-		// Converts nanoseconds to seconds; for example, 16,666,667 ns becomes about 0.0167 s.
-		TimeStep = (Time-Last_Time)/1000000000.0f;
-		CurrentGameTime += TimeStep*timespeed;
-		MoveBullets(TimeStep*timespeed);
+		TimeStep = MeasureTimeStep(Last_Time, Time);
+		// The world moves by the capped, scaled step; TimeStep keeps the measured gap for fps().
+		float step = ScaledTimeStep(TimeStep, timespeed);
+		CurrentGameTime += step;
+		MoveBullets(step);
 		// Position is advanced with the speeds from the previous frame before those speeds are
 		// recomputed below.
-		WindX+=WindXS*(TimeStep*timespeed);
-		WindY+=WindYS*(TimeStep*timespeed);
+		WindX+=WindXS*step;
+		WindY+=WindYS*step;
 		// Each speed component is a trig value over 50, so it stays within ±0.02 units per second.
 		WindXS=(float)(Math.cos(WindDirection.Buffered())/50.0);
 		WindYS=(float)(Math.sin(WindDirection.value)/50.0);
@@ -125,10 +132,16 @@
 
 	/**
 	 * Moving average that weights the old value 10 to 1 against the new one. From FPS 30 and a
-	 * 0.02 s frame (50 fps), it gives (300+50)/11 ≈ 31.8 and returns 31.
+	 * 0.02 s frame (50 fps), it gives (300+50)/11 ≈ 31.8 and returns 31. A TimeStep that is 0,
+	 * negative, infinite or not a number counts as no frame: the average is returned, truncated,
+	 * without change, so it cannot become infinite and stay there.
 	 */
 	public int fps()
 	{
+		if (!(TimeStep>0)||Float.isInfinite(TimeStep))
+		{
+			return (int)FPS;
+		}
 		float newFPS = 1.0f/TimeStep;
 		FPS = (FPS*10+newFPS)/11;
 		return (int)FPS;
@@ -229,6 +242,40 @@
 
 	static final float DistanceBeforeSlowdown = 0.25f;
 	static final float DistanceBeforeDirectHit = 0.02f;
+	/**
+	 * Longest frame, in seconds, that one run() call simulates. A longer gap, such as the app
+	 * being paused, still shows in TimeStep and fps() but only moves the world this far.
+	 */
+	static final float MaxTimeStep = 0.1f;
+
+	/**
+	 * Converts two nanoTime readings into seconds; for example, 16,666,667 ns becomes about
+	 * 0.0167 s. Returns 0 when previous is 0, meaning there is no earlier reading, and when now is
+	 * not later than previous.
+	 */
+	static float MeasureTimeStep(long previous, long now)
+	{
+		if (previous==0||now<=previous)
+		{
+			return 0;
+		}
+		return (now-previous)/1000000000.0f;
+	}
+
+	/**
+	 * Caps a measured frame at MaxTimeStep and scales it by speed; for example, a 2 s frame at
+	 * speed 0.2 gives 0.02. A result that is negative, infinite or not a number becomes 0, so the
+	 * game clock never runs backwards or turns into NaN.
+	 */
+	static float ScaledTimeStep(float frameStep, float speed)
+	{
+		float step = Math.min(frameStep, MaxTimeStep)*speed;
+		if (!(step>0)||Float.isInfinite(step))
+		{
+			return 0;
+		}
+		return step;
+	}
 
 	public BasicObject getCurrentObject() {
 		return CurrentObject;
